Every click on the price tab reverses the sort order, but nothing on the tab says which direction is active, so users must work it out from the products. While the price tab is selected, show next to its text whether prices run up or down. Other tabs should leave the text plain.

The price branch of onClick sets sort to 1 when it was 0 and back to 0 otherwise, then calls loadProducts. That value goes into the request, but the branch puts nothing about it on screen. The same tab therefore means two different things on alternate clicks. The comment on the sort field gives the meaning: 0 is ascending and 1 is descending. Since sort starts at 0, the first click on price asks for descending order, which a user may well not expect.

I want an arrow after the tab's existing text, taken from the same sort value that is sent. I could toggle an arrow on its own inside the price branch, but that would be a second copy of the state, and the arrow would still have to be cleared when another tab is chosen. Deriving the text from type and sort once the click has been handled covers both cases in one place. The original text has to be kept apart from what is displayed, otherwise arrows would pile up. I read it lazily from tvTabPrize1; the first read happens while the first new text is being worked out, before anything is written back, so it gets the plain text.

Suppose the tab's text is "Price". Today it still reads "Price" after a first click that sends sort 1 and after a second that sends 0. With the change the first click gives "Price ↓" and the second "Price ↑". If type then becomes 1 for the first tab, the text returns to "Price". Coming back to price flips sort from 0 to 1, and the arrow shows "↓" again. The request values do not change.

The arrow shows the direction that was asked for, so it changes on the click, before the response arrives. The screen is opened through an Intent on the class, so callers have nothing to adapt. A test should pin down the text after one and two price clicks, after leaving the tab, and that repeated clicks never leave more than one arrow. It still has to be checked that the layout gives the tab room for the two extra characters.

@@ -38,6 +38,9 @@
     var sort = 0 //排序：默认0  0升序 1降序
     var pageNum = 0 //分页页码
     var isEnd = false //分页结束 no more
+
+    // The price tab's plain text, read on first use, before any arrow has been added to it.
+    private val prizeLabel by lazy { tvTabPrize1.text.toString() }
 
     override fun initView() {
 
@@ -180,6 +183,20 @@
                 loadProducts(pageNum, type, sort)
             }
         }
+        // Runs after the branches above, so it sees the type and sort that were just requested.
+        showPrizeDirection()
+    }
+
+    /**
+     * Adds an arrow for the current sort to the price tab while it is selected, and restores its
+     * plain text while any other tab is.
+     */
+    private fun showPrizeDirection() {
+        tvTabPrize1.text = when {
+            type != 4 -> prizeLabel
+            sort == 0 -> "$prizeLabel ↑"
+            else -> "$prizeLabel ↓"
+        }
     }
 
     private fun selectTab(tab: Int) {
